Markers embedded in print lines are not honoured reliably. When a cut marker follows text, the cut command goes out before that text, so the last line of a receipt lands on the next piece of paper. Parsing also strips the markers from the caller's own items, so printing the same lines again gives no cut, no beep and no money box.

A cut marker that follows text should cut once, after its whole line is printed; one with no text before it should cut as it does now. The lines passed in should come back unchanged, so that every print behaves alike.

All the marker work happens in dealNormalCommand. It looks for the money-box, cut and beep markers in item.text, removes each one it finds, and either sets a flag or calls the builder. The parser calls it before the item's format bytes are added, and only later passes item.text to addText. Two separate faults come out of that arrangement, and both make the cut marker untrustworthy.

The first fault is position. The method asks only whether V_PAPER is contained in the text, never where. cupPaper is therefore called straight away, ahead of addText, whatever the order in the item. The existing comment even says that cut and beep commands land ahead of the item's text. That is right for an item that starts with the marker and wrong for one that ends with it.

The second fault is ownership. The stripped text is written back with item.text = item.text.replace(...), and item comes directly out of the list the caller passed in. After one pass the markers are gone from the caller's data. A second pass over the same list, for a retry or a second copy, finds nothing to act on: no cut, no beep, and the money box stays shut.

Take a line with one item whose text is "Total 12.00" followed by V_PAPER. Today the builder receives the cut, then the format bytes, then "Total 12.00", then the format reset and newline, so the total ends up below the cut. Parse the list again and item.text is just "Total 12.00", so there is no cut at all. With the new logic both passes give the same sequence: format bytes, "Total 12.00", reset, newline, cut.

The ownership fault is the simpler one. dealNormalCommand can work on a local string that starts as item.text, and return what remains. The parser then hands that string to addText instead of reading the item again. The money-box flag used to be the return value, so it needs another home, and the position fix needs some state per line anyway. A small private holder carries the money-box flag across all lines, plus two flags that are cleared when each line starts.

One detail deserves care here. When a marker is found, param.item is replaced by a copy taken before that marker is removed. With two different markers in one item, the second copy holds the text with the first marker already gone. Whatever reads param.item probably looks at its text, so I keep that exactly: the copy is given the working string as it stands at that moment, not the untouched original.

For position, the question is whether any text of the line stands before the marker. That can be text in the same item, or text from an earlier item of the same line. If there is none, cupPaper is called on the spot as now. If there is some, the cut is remembered and issued after the line's newLine.

I wait for the end of the line rather than cutting directly after the item's text. At that point the line is still open, and receipt printers generally want a cut at the start of a line, so a cut in the middle is at best unpredictable. Splitting a line in two around the marker would be the other option, but param and its line format are prepared for a whole item, and feeding addText fragments of it could upset column layout. So text that follows a marker in the middle of a line stays on that line, and the cut comes below all of it.

Other markers must not count as text. The money-box marker is already stripped when the cut is examined, but the beep marker is not, because beep is handled last. An item made of BEEP followed by V_PAPER has the cut marker at an index above zero and yet prints nothing before it. The check therefore drops beep and cut markers from the part before the position and tests whether anything is left. Spaces do count, since they are sent to the printer like any other character.

Repeated cut markers need a rule too. Today replace strips every occurrence in an item and one cut is issued. If I look at the first and the last occurrence separately, two adjacent markers at the start still give one cut, while V_PAPER, "Hello", V_PAPER gives one cut before the text and one after the line. That follows from honouring each marker where it stands. Several markers after text on one line collapse into a single cut, because the deferred cut is only a flag.

Marker-only lines are the most important thing to leave alone. The program itself appends a line that consists of nothing but the cut marker, and for that line no text precedes the marker, so the cut is still issued immediately and the reset and newline follow as before. The beep keeps its place ahead of the item's text, and the money box still opens once after all lines.

Leaving the markers in place does have a consequence to check. If that appended line goes into a list which the caller keeps and prints again, each print would add another live cut marker, where earlier ones used to be spent by the first pass. Such a list would then cut more than once at the end. I expect the list is usually built fresh for each print, but the code that appends the line has to be checked before this is relied on.

Two comments become false and have to follow the behaviour. The header says markers are stripped, which now applies only to the printed text, and it should mention that a cut after text waits for the newline. The comment above the dealNormalCommand call must limit itself to beeps and to cuts with no text before them.

Tests should pin down the order of commands for a marker before text, after text, alone on a line, and in a second item after a first item with text. One case should put a beep marker directly before the cut marker and expect an immediate cut. Another should parse the same list twice, compare the builders' data, and assert that each item's text is what it was at the start. A line following a deferred cut is worth including as well, to show that the pending cut does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Converts print lines into a PrintBuilder of printer commands and text. Each item gets a fresh
  * format builder whose alignment and size bytes precede the item's text. Embedded markers are
- * stripped and turned into cut, beep or money-box commands. Every line ends with a format reset
- * and newline, and the money box opens once, after all lines.
+ * left out of the printed text and turned into cut, beep or money-box commands; the items passed
+ * in keep them. Every line ends with a format reset and newline. A cut that follows text waits
+ * for that newline, and the money box opens once, after all lines.
  */
 package com.telnevex.printer;
 
@@ -35,8 +36,9 @@
 	public PrintBuilder parser(Printer printer, List<PrintLine> printLines) {
 		PrintBuilder printBuidler = newPrintBuilder(printer);
 
-		boolean isMoneyBox = false;
+		MarkerState markers = new MarkerState();
 		for (PrintLine printLine : printLines) {
+			markers.startLine();
 
 			List<PrintLineItem> items = printLine.getItems();
 			if (!items.isEmpty()) {
@@ -88,16 +90,16 @@
 						formatBuidler.bold();
 					}
 
-					// Runs before the item's format bytes are added, so cut and beep commands land
-					// ahead of the item's text.
-					isMoneyBox = dealNormalCommand(printBuidler, item, param, isMoneyBox);
+					// Runs before the item's format bytes are added, so a beep, or a cut with no
+					// text before it, lands ahead of the item's text.
+					String text = dealNormalCommand(printBuidler, item, param, markers);
 
 					ArrayList<byte[]> lineFormat = formatBuidler.getArrayData();
 					param.setLineFormat(lineFormat);
 
 					printBuidler.addLast(lineFormat);
 
-					printBuidler.addText(param, item.text);
+					printBuidler.addText(param, text);
 					isFirst = false;
 
 				}
@@ -105,42 +107,99 @@
 			// Also runs for lines with no items, so an empty line still prints as a blank line.
 			printBuidler.resetFormat();
 			printBuidler.newLine();
+
+			// The line is complete now, so a cut that follows its text can go out.
+			if (markers.cutAfterLine) {
+				printBuidler.cupPaper();
+			}
 		}
 
 		// Several marker items still open the box only once.
-		if (isMoneyBox) {
+		if (markers.openMoneyBox) {
 			printBuidler.openMoneyBox();
 		}
 
 		return printBuidler;
 	}
 
-	private Boolean dealNormalCommand(PrintBuilder printBuidler, PrintLineItem item,
-			PrintLineParam param, boolean openMoneyBox) {
+	/**
+	 * Turns the markers of an item into commands and returns the item's text without them. The
+	 * item belongs to the caller, who may print the same lines again, so it is only read here.
+	 */
+	private String dealNormalCommand(PrintBuilder printBuidler, PrintLineItem item,
+			PrintLineParam param, MarkerState markers) {
+		String text = item.text;
+
 		// 开钱箱
-		if (item.text.contains(OPEN_MONEY_BOX_COMMAND)) {
-			// param.item keeps a copy taken before the marker is removed; replace strips every
-			// occurrence.
-			param.item = item.copy();
-			item.text = item.text.replace(OPEN_MONEY_BOX_COMMAND, "");
-			openMoneyBox = true;
+		if (text.contains(OPEN_MONEY_BOX_COMMAND)) {
+			// param.item keeps a copy with the text as it was before the marker is removed;
+			// replace strips every occurrence.
+			param.item = copyWithText(item, text);
+			text = text.replace(OPEN_MONEY_BOX_COMMAND, "");
+			markers.openMoneyBox = true;
 		}
 
 		// 切纸
-		if (item.text.contains(V_PAPER)) {
-			param.item = item.copy();
-			item.text = item.text.replace(V_PAPER, "");
+		if (text.contains(V_PAPER)) {
+			param.item = copyWithText(item, text);
+			dealCutPaper(printBuidler, text, markers);
+			text = text.replace(V_PAPER, "");
+		}
+
+		// 鸣叫
+		if (text.contains(BEEP)) {
+			param.item = copyWithText(item, text);
+			text = text.replace(BEEP, "");
+			printBuidler.beep();
+		}
+
+		if (!text.isEmpty()) {
+			markers.lineHasText = true;
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts at once for a marker that no text of the line precedes. A marker after text has to
+	 * wait until the line is printed, or the text would end up below the cut.
+	 */
+	private void dealCutPaper(PrintBuilder printBuidler, String text, MarkerState markers) {
+		if (!hasTextBefore(text, text.indexOf(V_PAPER), markers)) {
 			printBuidler.cupPaper();
 		}
-
-		// 鸣叫
-		if (item.text.contains(BEEP)) {
-			param.item = item.copy();
-			item.text = item.text.replace(BEEP, "");
-			printBuidler.beep();
-		}
-
-		return openMoneyBox;
+		if (hasTextBefore(text, text.lastIndexOf(V_PAPER), markers)) {
+			markers.cutAfterLine = true;
+		}
+	}
+
+	private boolean hasTextBefore(String text, int index, MarkerState markers) {
+		// Markers are not printed, so they do not count as text.
+		String before = text.substring(0, index).replace(V_PAPER, "").replace(BEEP, "");
+		return markers.lineHasText || !before.isEmpty();
+	}
+
+	private PrintLineItem copyWithText(PrintLineItem item, String text) {
+		PrintLineItem copy = item.copy();
+		copy.text = text;
+		return copy;
+	}
+
+	/** 指令标记的处理状态 */
+	private static class MarkerState {
+
+		/** 所有行输出后开钱箱 */
+		private boolean openMoneyBox;
+
+		/** 当前行已有文字 */
+		private boolean lineHasText;
+
+		/** 当前行换行后切纸 */
+		private boolean cutAfterLine;
+
+		private void startLine() {
+			lineHasText = false;
+			cutAfterLine = false;
+		}
 	}
 
 	protected void beforeCupPaper(PrintBuilder printBuidler) {
